The photo grid breaks on several inputs that its callers can plausibly produce. A tap or long press on a row that is already being removed reports position -1 to the listeners. The activities then pass that position straight to delete, and delete throws for any position outside the list. Passing the adapter's own backing list to setList empties the grid. Appending it to itself reports the wrong inserted range to the RecyclerView. A null list crashes setList, append or the constructor path. All of these should be handled quietly so the grid stays consistent instead of crashing.

The adapter keeps a reference to the list it was built with and changes that list in place. setList clears it and refills it, append adds to it, and delete removes one element. Each of them then tells the RecyclerView which range moved. Taps and long presses are wired in onBindViewHolder. They read getAbsoluteAdapterPosition at the moment of the event and hand it to the registered listener. The comment there already admits that this value is RecyclerView.NO_POSITION while the holder is being removed. Nothing acts on that, so -1 goes straight to the listener.

That matters because both activities use the long-press listener to offer a deletion and then call photosAdapter.delete(position). A row that is fading out after a delete can still take a touch, and its position is -1 at that moment. delete then calls dataList.remove(-1), and that throws IndexOutOfBoundsException. Its own comment says the position must lie in 0..size-1 or List.remove throws. The same failure can come from a stale position that is now past the end, for example after two quick deletions. I want the adapter itself to refuse such positions. A small private check, position >= 0 && position < getItemCount(), covers NO_POSITION, since that constant is -1, and it also covers indexes past the end. The tap and long-press handlers use it to drop the event, and delete uses it to return early without touching the list or notifying anything.

I considered handling this only in the listeners and leaving delete alone. delete is public, though, and both callers reach it with positions that came out of an earlier event. Guarding it directly is the one place that protects every path. Filtering the events as well keeps the listeners from ever seeing -1, which they have no sensible use for. For the long press I return false on an invalid position, the same value the normal path returns. The view's behaviour on release therefore does not change; the follow-up click is dropped by the same check anyway. delete stays void. The activities call it as a statement and expect nothing back, so a silent no-op is the least surprising result.

The second weakness is aliasing in setList. It clears dataList and then calls dataList.addAll(newDataList). If a caller refills the grid with the very list the adapter was constructed with, which is easy to do since the activities own that list, then clear empties newDataList too. addAll adds nothing, and the grid ends up empty with zero items inserted. Copying the incoming list into a fresh ArrayList before clearing fixes that. The copy also makes it simple to treat a null argument as an empty list. Today setList(null) clears the list, announces the removal and only then throws a NullPointerException from addAll. That leaves the adapter empty and the caller crashed. After the change, setList(null) empties the grid cleanly, which is a difference a caller would notice.

append has a subtler aliasing bug. It adds first and then works out the start of the inserted range as dataList.size() - newDataList.size(). The comment explains this with 10 existing and 4 new items: the size becomes 14 and the range starts at 10. If newDataList is the backing list itself, ArrayList.addAll still copies correctly, because it snapshots the argument's array first. Take 10 items: after addAll the list holds 20. But newDataList.size() is now also 20, so beforeSize comes out as 0. The adapter reports 20 insertions at 0 when only 10 happened at 10. RecyclerView then believes it has 30 rows while getItemCount returns 20. That kind of mismatch typically ends in an inconsistency exception during layout.

The fix is to copy newDataList first and to read dataList.size() before calling addAll. Then both the start and the count come from values that cannot move under me. With 10 existing items appended to themselves, the new code takes a 10-element copy and records beforeSize as 10. It adds the copy and reports 10 insertions at 10, which matches the real change. With 10 existing and 4 new, it reports 4 at 10, exactly as today. I also return early for a null or empty newDataList. An empty list produced a harmless zero-length notification before, but a null one threw from addAll, and there is nothing useful to notify in either case.

The constructor accepts whatever it is given, and getItemCount already treats a null dataList as empty. That shows null was considered, but only half-way: setList, append and delete would all throw as soon as they touch dataList. Rather than scatter null checks over every mutator, I replace a null argument with a new ArrayList in the constructor. From then on dataList is never null. The existing null check in getItemCount becomes redundant but harmless, so I leave it. Both activities pass real lists, and for them the field still refers to the same list object, so their in-place relationship with the adapter is unchanged.

This needs java.util.ArrayList imported next to List. It is the only new import. Everything else uses members the file already has: RecyclerView.NO_POSITION appears only in comments, getItemCount, and the notify methods.

Comments need care. The comment in onBindViewHolder currently says the position is NO_POSITION during removal. That stays true, but it should now also say that such events are ignored. The comment in delete says an out-of-range position makes List.remove throw; after the change that is false, so it must say such positions are ignored. The example in the second part of that comment still holds: deleting index 2 of 6 notifies a removal at 2 and rebinds the remaining 5 rows from 0. The comment in append describes computing the range after addAll, and it has to be rewritten to describe computing it before, with the self-append case as the example.

Edge cases in delete are worth checking. With one item, deleting index 0 passes the check, since 0 < 1. It removes the item, notifies a removal at 0, and then calls notifyItemRangeChanged(0, 0), which is a no-op as it is today. With an empty list, every position fails the check, including 0, so nothing happens instead of an exception. For setList, the previous size is still read before clearing, so the removal notice covers exactly what was there. The copy of newDataList decides both the inserted and the changed range.

A test should pin down several things. delete(-1) and delete(size) leave the list and its size untouched and do not throw. setList called with the adapter's own list keeps all of its items. append called with the adapter's own list of 10 items yields 20 items, with an insertion notified at start 10 and count 10, which an AdapterDataObserver can record. setList(null) and append(null) do not throw; the first leaves the grid empty and the second leaves it as it was. A PhotosAdapter constructed with null accepts append and reports the right count afterwards. For the touch handling, a robolectric-style test can detach a holder so that getAbsoluteAdapterPosition returns NO_POSITION, then perform a click and a long click and assert that neither listener is called.

Nothing else about the adapter's contract changes. Valid positions reach the listeners exactly as before, and normal setList and append calls produce the same notifications as today. Image loading with its placeholder and error drawable, the layout, and the listener interfaces stay as they are.

@@ -20,6 +20,7 @@
 import com.dratevel.R;
 import com.dratevel.entity.Photos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
@@ -39,7 +40,9 @@
     }
 
     public PhotosAdapter(List<Photos> dataList) {
-        this.dataList = dataList;
+        // A null list is replaced by an empty one so setList, append and delete can always change
+        // the backing list in place.
+        this.dataList = dataList == null ? new ArrayList<>() : dataList;
     }
 
 
@@ -58,10 +61,21 @@
         Glide.with(context).load(photos.getUrl()).placeholder(R.drawable.test01).error(R.drawable.test).centerCrop().into(viewHolder.photoImg);
         // getAbsoluteAdapterPosition is read at tap time instead of using the bound position, so
         // it stays correct after delete shifts items. It is RecyclerView.NO_POSITION while the
-        // holder is being removed.
-        viewHolder.itemView.setOnClickListener(view -> myClickListener.OnClick(viewHolder.getAbsoluteAdapterPosition()));
+        // holder is being removed; such taps, and any other position outside the list, are
+        // ignored instead of reaching the listeners.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+            if (!isValidPosition(adapterPosition)) {
+                return;
+            }
+            myClickListener.OnClick(adapterPosition);
+        });
         viewHolder.itemView.setOnLongClickListener(view -> {
-            onItemLongClickListener.OnClick(viewHolder.getAbsoluteAdapterPosition());
+            int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+            if (!isValidPosition(adapterPosition)) {
+                return false;
+            }
+            onItemLongClickListener.OnClick(adapterPosition);
             // Returning false leaves the long press unconsumed, so the view may still deliver its
             // normal click on release.
             return false;
@@ -77,30 +91,46 @@
 
 
     public void setList(List<Photos> newDataList) {
+        // Copied before clearing: passing the backing list itself would otherwise empty it before
+        // it is read back, and null is treated as an empty list.
+        List<Photos> incoming = newDataList == null ? new ArrayList<>() : new ArrayList<>(newDataList);
         int beforeSize = getItemCount();
         dataList.clear();
         notifyItemRangeRemoved(0, beforeSize);
-        dataList.addAll(newDataList);
-        notifyItemRangeInserted(0, newDataList.size());
-        notifyItemRangeChanged(0, newDataList.size());
+        dataList.addAll(incoming);
+        notifyItemRangeInserted(0, incoming.size());
+        notifyItemRangeChanged(0, incoming.size());
     }
 
     public void append(List<Photos> newDataList) {
-        dataList.addAll(newDataList);
-        // Computed after addAll: with 10 existing and 4 new items the size is 14, so the inserted
-        // range starts at 10.
-        int beforeSize = dataList.size() - newDataList.size();
-        notifyItemRangeInserted(beforeSize, newDataList.size());
-        notifyItemRangeChanged(beforeSize, newDataList.size());
+        if (newDataList == null || newDataList.isEmpty()) {
+            return;
+        }
+        // Copied and measured before addAll, so appending the backing list to itself still
+        // reports the right range: with 10 existing items, 10 copies are inserted at 10.
+        List<Photos> incoming = new ArrayList<>(newDataList);
+        int beforeSize = dataList.size();
+        dataList.addAll(incoming);
+        notifyItemRangeInserted(beforeSize, incoming.size());
+        notifyItemRangeChanged(beforeSize, incoming.size());
     }
 
     public void delete(int position) {
-        // position must lie in 0..size-1, or List.remove throws. Deleting index 2 of 6 notifies a
-        // removal at 2, then rebinds the remaining 5 rows from 0.
+        // Positions outside 0..size-1, including RecyclerView.NO_POSITION from a tap on a row that
+        // is already leaving, are ignored. Deleting index 2 of 6 notifies a removal at 2, then
+        // rebinds the remaining 5 rows from 0.
+        if (!isValidPosition(position)) {
+            return;
+        }
         int beforeSize = getItemCount();
         dataList.remove(position);
         notifyItemRangeRemoved(position, 1);
         notifyItemRangeChanged(0, beforeSize - 1);
+    }
+
+    // RecyclerView.NO_POSITION is -1, so the lower bound rejects it as well.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
